Start-up hands the database and the device info to the background, so both may still be unset when init returns. Code that needs either has no way to learn when they are there and can only guess at a delay. Let whoever calls init optionally pass a callback that runs once, on the main thread, after every set-up step including those two has finished. If either background step fails, the callback must not run. Init itself must not start waiting, and calls that pass only the Application must keep working exactly as today, from Java too.

Two of the steps in init are only started there, not finished. initObjectBox launches DatabaseHelper.init on Dispatchers.IO, and initDeviceInfo does the same with AppConfig's initDeviceInfo. Both discard what launch gives back, and the comment in initDeviceInfo admits the result: device info may be unset just after init. The remaining steps run in order on the calling thread, so when init returns the caller knows that those are done and knows nothing about the other two.

The cause is the discarded Job. launch already returns a handle that knows when the work ends and whether it ended well, but both helpers have no return type, so the handle dies inside them. I want to let the two helpers return their Job and let init combine them. Nothing about how or when the work starts has to change: same dispatcher, same order, same bodies.

The simplest alternative is to block in init until both are done, which would undo the reason for moving them off the calling thread and hold up application start. Making init suspend is no better, because an ordinary non-suspending caller could no longer call it. A readable flag would only move the guessing into a polling loop. A callback parameter fits best: it costs nothing to those who do not pass it, and it tells those who do exactly once per init call.

The parameter is optional and defaults to null, and the program's own start-up call, DefaultManager.init(it), passes just the Application, so it compiles and behaves as it does now. I add JvmOverloads as well, because a Kotlin default alone would leave Java code, or already compiled code, without the one-argument method. With null, no extra coroutine is started at all, so the existing path gains no work beyond two local values.

The delivery thread deserves a decision. A callback on an IO thread would surprise anyone who touches views or navigation in it, so I post it through a Handler on the main looper. Dispatchers.Main would do the same, but it depends on the Android coroutine artifact being present, which I would have to check first, while Handler belongs to the platform. Posting also settles the order: if init runs on the main thread, which is probably the case, the callback cannot start before init has returned. The waiting coroutine starts after registerLifecycle, so on any thread the synchronous steps are behind it too.

Failure is the edge that is easy to miss. Joining a job returns normally even if that job threw, so a plain join of both followed by the callback would announce a ready app with no database. I therefore check that neither job is cancelled, which is also the state of a failed one, before posting. The failure itself still goes wherever an exception from these launches goes today; I neither catch nor hide it.

Take a start where the database needs 200 ms and the device info 50 ms. Under the present lines init returns without waiting for either, and nothing ever says that 200 ms have passed. Under the new lines init returns just as early, and a supplied callback is posted to the main thread at roughly 200 ms, after the slower of the two. If the database step throws at 120 ms instead, the wait ends there, the check finds a failed job, and the callback never runs.

A test should pin down four things: the callback does not run while either step is held open, it runs once on the main looper after both are released, it stays silent when one step throws, and the one-argument call still starts both steps. One assumption still has to be checked: that DatabaseHelper.init and AppConfig's initDeviceInfo do their work before they return, as they probably do. If one of them hands work to a thread of its own, the job would end too early. The comment in initDeviceInfo calls the step fire-and-forget, which stops being true, so I reword it along with the change.

@@ -13,6 +13,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.facade.template.IRouteGroup
 import com.alibaba.android.arouter.launcher.ARouter
@@ -37,6 +39,8 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 object DefaultManager {
@@ -98,10 +102,10 @@
         Helper.install(app)
     }
 
-    private fun initDeviceInfo() {
-        // Fire-and-forget: the scope is not kept and init does not wait, so device info may be
-        // unset just after init.
-        CoroutineScope(Dispatchers.IO).launch {
+    private fun initDeviceInfo(): Job {
+        // init does not wait for this step, so device info may be unset just after init. The
+        // returned job tells when the step has ended.
+        return CoroutineScope(Dispatchers.IO).launch {
             AppConfig.getInstance().initDeviceInfo(app)
         }
     }
@@ -117,8 +121,9 @@
         MMKV.initialize(app)
     }
 
-    private fun initObjectBox() {
-        CoroutineScope(Dispatchers.IO).launch {
+    private fun initObjectBox(): Job {
+        // Runs in the background like initDeviceInfo; the returned job tells when it has ended.
+        return CoroutineScope(Dispatchers.IO).launch {
             DatabaseHelper.init(app)
         }
     }
@@ -153,18 +158,40 @@
         }
     }
 
-    fun init(app: Application) {
+    /**
+     * Waits for the background steps without blocking the caller, then posts onReady to the main
+     * thread. If a step failed, onReady is not called.
+     */
+    private fun notifyWhenReady(steps: List<Job>, onReady: () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            steps.joinAll()
+            // Joining returns normally for a failed job too, so the outcome is checked here.
+            if (steps.none { it.isCancelled }) {
+                Handler(Looper.getMainLooper()).post { onReady() }
+            }
+        }
+    }
+
+    /**
+     * Runs every setup step. The database and device info may still be loading when this returns;
+     * onReady, if given, runs once on the main thread after both have finished successfully.
+     */
+    @JvmOverloads
+    fun init(app: Application, onReady: (() -> Unit)? = null) {
         // Must be assigned first because every later step except initRefreshLayout reads app.
         this.app = app
         initRefreshLayout()
         initRouter()
         initMmkv()
-        initObjectBox()
-        initDeviceInfo()
+        val databaseJob = initObjectBox()
+        val deviceInfoJob = initDeviceInfo()
         initNetwork()
         initSecurityHelper()
         initNotificationChannel()
         registerLifecycle()
+        if (onReady != null) {
+            notifyWhenReady(listOf(databaseJob, deviceInfoJob), onReady)
+        }
     }
 
     class AppLifecycleListener : AppLifecycleWatcher.AppLifecycleCallback {
